Once leaveRoom has run, the adapter's worker thread is gone for good. If the app calls init and joinRoom again on the same adapter, nothing in the base starts a worker. Every postTask and postDelayedTask is then dropped without a sign, and runTaskUntilFinished returns without running its task, so a second join quietly does nothing. The same adapter should be able to leave a room and join again. The previous room's queued work should finish before the new room's work starts. After leaveRoom and until the next init, posts should still be dropped as they are today.

The base starts one HandlerThread in its constructor and keeps it in a final field, with a final Handler made from its looper. leaveRoom calls quitSafely on that thread. A Java thread can only be started once, and both fields are final, so the adapter has no way to get a working worker back. The file's own header says this outright: nothing here starts the thread again, so no later work can run on it. The class documentation describes a lifecycle of create, init, joinRoom, leaveRoom. Nothing stops a caller from running that lifecycle a second time on the same object, and the result today is a silent failure.

Here is what a second round does now. An app creates the adapter, calls init, joinRoom, then leaveRoom, and later calls init and joinRoom again. init only logs and returns true. The engine's joinRoom probably posts its work with postTask. workHandler.post returns false because the looper has quit, the return value is ignored, and the task never runs. runTaskUntilFinished sees post return false and returns at once, so its caller assumes the work is done when it never happened. postDelayedTask drops its task the same way. The room is never joined and nothing is reported.

What I want is for init to be the point where the worker comes back. init is already the documented step before joinRoom, so it is the natural place. It keeps the guarantee the current comments make: between leaveRoom and the next init, posts are still dropped. A subclass that posts cleanup right after leaveRoom gets the same result as today. The obvious alternative is to restart the thread lazily inside postTask whenever it finds the looper quit. That would change that guarantee, because a stray post after leaveRoom would bring a worker back to life for a room that has already been left. I reject it for that reason. I also avoid adding a new public method that callers would have to learn. One caveat: engines that override init probably call super.init(), but that still has to be checked. I note in init's documentation that overrides must call it.

To replace the thread, workThread and workHandler can no longer be final. I make both volatile, so a postTask on any thread sees the new handler as soon as init publishes it. I move thread creation into a private helper, startWorkThread. It creates the HandlerThread with the same name, "BRTCAdapterThread", starts it, builds the Handler from its looper, and only then writes the two fields. A poster therefore never sees a handler whose thread has not started. The constructor calls this helper. Its existing comment about start having to come before getLooper moves into the helper, where those lines now live.

I also need to know whether the current thread has been quit. A HandlerThread that is draining after quitSafely is still alive, so isAlive cannot tell me. A boolean workerQuit, set by leaveRoom and cleared by init once a replacement runs, answers that directly. The swap needs a lock so that two inits, or an init racing a leaveRoom, cannot both replace the thread or lose a quit. I guard workerQuit and the swap with a private lock object. leaveRoom sets the flag and calls quitSafely while holding that lock.

Ordering between rooms is the subtle part. quitSafely lets every task that was already due run before the looper stops. If init started the new worker at once, the last tasks of the old room could run on the old thread at the same time as the first tasks of the new room on the new thread. Engines write their state on the worker assuming one thread, so that overlap would be a real hazard. init therefore joins the old thread before starting the new one. That waits exactly until the old queue has drained and the thread has ended.

Where that join happens matters. If init held the lock while joining, and one of the old thread's remaining tasks called leaveRoom, that task would block on the lock. The old thread would never finish, and init would wait forever. So init takes the lock only to read workerQuit and take a snapshot of the old thread. It releases the lock, joins, and then takes the lock again to swap. In the second locked section it starts a new thread only if workerQuit is still set and workThread is still the thread it joined. If another init got there first, this one does nothing, so two concurrent inits produce one new worker, not two.

There is one more deadlock path. init might be called from the old worker itself, for example from a task that was posted to it. Joining the current thread from itself never returns. In that case init skips the join and starts the new worker straight away. The remaining old tasks then may overlap with the new ones, which is the best available in that situation. If the join is interrupted, I set the interrupt flag again, the same way runTaskUntilFinished already does, and go on to start the worker rather than leave the adapter dead.

runTaskUntilFinished needs a small but necessary change. It currently compares Looper.myLooper() with workThread.getLooper() and then posts through workHandler. With two volatile fields that can change between those reads, it could compare against one thread and post to another. I take one snapshot of workHandler and use handler.getLooper() for the comparison, then post through that same handler. Now consider a call from the old worker after a restart. Its looper differs from the new handler's, so the task is posted to the new thread and the caller waits on the latch. That is safe, because a different thread counts the latch down. A call on the old worker before the restart still runs inline, as it does today.

postTask and postDelayedTask keep reading the handler once, as they already do. Only their comments change, to say that posts are dropped until init starts a new worker. A delayed task that was pending at leaveRoom is dropped with the old looper and is not carried over to the new thread. The comment on postDelayedTask now says so. leaveRoom's documentation gains the same "until init" qualifier. The file header and class documentation now describe the rejoin path instead of saying the thread can never start again.

Here are the values for the second round under the new lines. After leaveRoom, workerQuit is true and the first thread is draining. A postTask at that moment still returns false inside Handler and drops its task, exactly as now. Then init runs on the main thread. It reads workerQuit as true, joins the first thread until its queue is empty, and starts a second thread named "BRTCAdapterThread". It clears workerQuit and returns true. The following joinRoom's postTask lands on the second thread and runs. A runTaskUntilFinished called from the main thread waits for its task instead of returning immediately. On a first init, with workerQuit false, init only logs and returns true, which is identical to today.

Nothing that callers rely on changes shape. Every public signature stays as it is. The thread name stays the same. The constructor still starts a worker immediately. init still logs the same line and still returns true. The only difference a caller sees is that init after leaveRoom now brings the worker back instead of leaving it dead.

A test should pin down several behaviours. First, a postTask made after leaveRoom and before init never runs. Second, a postTask after a second init runs on a live thread that is not the first one. Third, a task queued just before leaveRoom finishes before any task posted after the second init starts. Fourth, two threads calling init together after one leaveRoom leave exactly one new worker. Fifth, calling init from inside a task on the old worker returns rather than hanging. Finally, leaveRoom called twice, or init called twice without a leave in between, starts no extra thread.

@@ -3,7 +3,8 @@
  * initialises NetworkUtils and starts a private worker thread whose Handler backs postTask,
  * postDelayedTask and runTaskUntilFinished. Subclasses put the BRTC API calls on that thread and
  * report events through listenerProxy, whose external listener setListener replaces. leaveRoom
- * quits the thread, and nothing here starts it again, so no later work can run on it.
+ * quits the thread; work posted after that is dropped until a later init, which waits for the old
+ * thread to drain and then starts a fresh one, so the same adapter can join the room again.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * One engine's side of the BRTC API, for one room (roomConfig): create it, init(), joinRoom(), and
- * leaveRoom() when done. The base owns the listener, delivered to on the main thread through
+ * leaveRoom() when done; to join again, call init() and joinRoom() once more on the same adapter.
+ * The base owns the listener, delivered to on the main thread through
  * listenerProxy, and a worker thread on which the engine handles its events (postTask). Stream
  * types are {@link BRTCDef.BRTCVideoStreamType#getValue()} values.
  */
@@ -67,15 +69,23 @@
     protected final BRTCCoreService.LogCallback brtcCoreLogCallback = (level, message) -> LogUtil.i("BRTC-native", message);
 
     /**
-     * A Thread can be started only once, so once leaveRoom has quit this thread the adapter has no
-     * worker left.
-     */
-    private final HandlerThread workThread = new HandlerThread("BRTCAdapterThread");
-    /**
-     * Assigned only after the thread starts, because HandlerThread.getLooper returns null for a
-     * thread not yet started.
-     */
-    private final Handler workHandler;
+     * Guards replacing the worker: leaveRoom and init read and change workerQuit, and swap
+     * workThread and workHandler, only while holding it.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * A Thread can be started only once, so after leaveRoom has quit this thread, init replaces it
+     * with a new one rather than starting it again.
+     */
+    private volatile HandlerThread workThread;
+    /**
+     * Always the Handler of the current workThread's looper, assigned only after that thread
+     * starts, because HandlerThread.getLooper returns null for a thread not yet started. Volatile
+     * so a post made after init sees the new worker.
+     */
+    private volatile Handler workHandler;
+    /** Set by leaveRoom; cleared by init once it has started a replacement worker. */
+    private boolean workerQuit;
 
     public interface DeviceMetrics {
         /**
@@ -90,10 +100,22 @@
         // Uses the application context, not the caller's, so NetworkUtils also holds nothing tied
         // to an Activity.
         NetworkUtils.init(this.context);
+        startWorkThread();
+    }
+
+    /**
+     * Starts a new worker thread and only then publishes it and its Handler, so no poster sees a
+     * Handler whose thread has not started. Called from the constructor, and from init holding
+     * workerLock.
+     */
+    private void startWorkThread() {
+        HandlerThread thread = new HandlerThread("BRTCAdapterThread");
         // Must come before getLooper on the next line, which waits for the started thread to
         // prepare its looper.
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper());
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        workThread = thread;
+        workHandler = handler;
     }
 
     /** The app's listener; null stops the events (they are dropped). */
@@ -102,18 +124,51 @@
     }
 
     /**
-     * The base only logs the room and user ids and always returns true.
+     * Logs the room and user ids and always returns true. After leaveRoom it also replaces the
+     * quit worker thread: it waits for the tasks the old thread still has queued, then starts a new
+     * thread, so the adapter can join again. Subclasses that override init must call it.
      */
     public boolean init() {
         LogUtil.i(TAG, "init for room " + roomConfig.roomId + ", user " + roomConfig.userId);
+        HandlerThread old;
+        synchronized (workerLock) {
+            if (!workerQuit) {
+                return true;
+            }
+            old = workThread;
+        }
+        // Joined outside the lock: an old task that calls leaveRoom while draining must not wait on
+        // it. Joining from the old worker itself would wait forever, so that case starts at once.
+        if (Thread.currentThread() != old) {
+            try {
+                // Lets the previous room's queued tasks finish before the new room's can start.
+                old.join();
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again and starts the new worker without waiting more.
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (workerLock) {
+            // Another init may have replaced the worker meanwhile; only one replacement is made.
+            if (workerQuit && workThread == old) {
+                startWorkThread();
+                workerQuit = false;
+            }
+        }
         return true;
     }
 
-    /** Ends the worker thread: tasks already queued still run, later ones are dropped. */
+    /**
+     * Ends the worker thread: tasks already queued still run, later ones are dropped until init
+     * starts a new worker.
+     */
     public void leaveRoom() {
         // Delayed tasks whose time has not yet come are dropped as well, and posts made after this
         // fail.
-        workThread.quitSafely();
+        synchronized (workerLock) {
+            workerQuit = true;
+            workThread.quitSafely();
+        }
     }
 
     /** Hook for every error the engine meets; engines report the fatal ones to the listener. */
@@ -126,13 +181,13 @@
 
     public void postTask(Runnable task) {
         // The boolean from post is ignored, so once the thread has quit a task is dropped without
-        // any sign.
+        // any sign, until init starts a new worker.
         workHandler.post(task);
     }
 
     public void postDelayedTask(Runnable task, int delayMs) {
         // The task runs on the worker no earlier than delayMs milliseconds from now, and never if
-        // leaveRoom quits the thread first.
+        // leaveRoom quits the thread first; init does not carry it over to a new worker.
         workHandler.postDelayed(task, delayMs);
     }
 
@@ -140,7 +195,10 @@
     public void runTaskUntilFinished(Runnable task) {
         // Called on the worker itself, the task must run inline: waiting on the latch there would
         // block the only thread that could count it down.
-        if (Looper.myLooper() == workThread.getLooper()) {
+        // One snapshot of the handler, so the check and the post use the same worker even if init
+        // replaces it meanwhile.
+        Handler handler = workHandler;
+        if (Looper.myLooper() == handler.getLooper()) {
             task.run();
             return;
         }
@@ -148,7 +206,7 @@
         CountDownLatch done = new CountDownLatch(1);
         // post returns false once the looper is quitting; the task then never runs and the method
         // returns at once rather than waiting forever.
-        if (!workHandler.post(() -> {
+        if (!handler.post(() -> {
             try {
                 task.run();
             } finally {
